When an object whose class is anonymous is passed as the tag to the Object-tag logging calls, typically `this` inside an inline listener or Runnable, the log line carries only the common prefix and no class name. Such lines can't be filtered by tag or traced back to the code that wrote them. At every priority, these calls should be tagged with the simple name of the nearest enclosing class that has one. Tags for classes that already have a simple name must stay exactly as they are, as must the calls that take a String tag.

The Object-tag overloads exist so that a caller can write `this` or a class literal and get a readable tag without spelling it out. All five of them build the tag the same way: if `objTag` is a `Class` they take `getSimpleName()` from it, otherwise they take `objTag.getClass().getSimpleName()`, and in both cases the result goes directly after `LOG_PRE`. That is right as long as the class has a simple name.

An anonymous class has none. For it `Class.getSimpleName()` returns an empty string, as the platform documents. Nothing in the present lines looks at the result, so the tag becomes `LOG_PRE` with nothing behind it. The message is still written, but the part of the line that should say where it comes from is missing.

This is a likely situation on Android, because callbacks, click listeners and Runnables are so often written inline, and `this` inside such a body is the anonymous instance, not the outer object. Someone who moves a log call from a method into an inline Runnable, keeping `this` as the tag, loses the class name without any warning. Enum constants with their own body run into the same thing, since their runtime class is anonymous too.

Take a concrete case: `LOG_PRE` is set to "hf_" and a class called `DeviceScanner` creates an anonymous Runnable whose `run` calls `HFLog.d(this, "retry")`. Under the present lines `objTag` is not a `Class`, so the else branch runs, `getSimpleName()` gives an empty string, and the tag is "hf_". Under the new lines the lookup finds the empty name, steps to the enclosing class, reads "DeviceScanner", and the tag is "hf_DeviceScanner". The message "retry" is the same in both.

For contrast, if `DeviceScanner` itself calls `HFLog.d(this, "start")`, or passes `DeviceScanner.class`, the tag is "hf_DeviceScanner" today and stays so. The first simple name is already non-empty, so the search for an enclosing class never begins. That matters, because people may have saved filters on the existing tags, and the only tags that should move are the ones that carry no name at all.

I considered using the tail of the binary name, which for that Runnable would be something like `DeviceScanner$1`. It tells two anonymous classes in one outer class apart, but the number depends on their order in the source, so adding a listener higher up would silently shift the tags below it. It would also miss a filter set to the plain outer name. The enclosing class's simple name is stable, it matches what the outer object's own calls produce, and it points at the file to open.

One step outwards is not always enough. An anonymous Runnable created inside an anonymous listener has another anonymous class as its enclosing class, and that one's simple name is empty as well. So the lookup has to repeat until it reaches a class with a name. With `DeviceScanner` on the outside, both the inner Runnable and the listener end up with the tag name "DeviceScanner". Losing the distinction between the two is acceptable, since the message can carry it.

The loop also needs a definite end. I stop when the name is non-empty or when `getEnclosingClass()` returns null. An anonymous class should always have an enclosing class, but if the class metadata were ever incomplete I don't want a logging call to crash over it. In that odd case the name stays empty and the tag is the bare prefix, exactly what happens today. I test for the empty name and not for `isAnonymousClass()`, because the empty name is the actual defect in the tag.

Other inputs keep their behaviour. A named inner or local class gives its own simple name, not the outer one, because that name isn't empty. A `Class` object obtained by calling `getClass()` on an anonymous instance does benefit, since it enters the same search. A null `objTag` still fails with a NullPointerException at `getClass()`, as it does in the present else branch; changing that is a separate question, so I leave it alone and say so in the comment on the lookup.

Since the same choice between `Class` and instance stands in all five overloads, patching each branch would mean ten copies of the loop. It makes more sense to put the whole derivation into one private helper that takes the `objTag` and returns the name, and let each overload put `LOG_PRE` in front of the result. The public signatures do not change, and the prefix is still read at the time of each call. The helper is called where the old branch stood, after the null message has been replaced, so a filtered call still does no reflection work.

Two comments need attention. The one inside the verbose overload describes how the tag is chosen and says that any other object uses its runtime class name, which would no longer be the full truth; its content belongs on the helper, now that the helper makes that choice for every priority. The comment at the top of the file says the Object-tag form takes the simple class name as the tag, so it should mention the enclosing class as well. What it says about levels, null messages and the String-tag form remains correct.

A test should capture the tags handed to `Log` and pin down, for each of the five priorities, that an anonymous instance yields the prefix plus the outer class's simple name. Beyond that, one priority is enough for the finer cases: an anonymous class inside another anonymous class, the `Class` object of an anonymous instance, an enum constant with a body, and a named inner class that must keep its own name. A check with an ordinary instance and a class literal guards the tags that must not move.

@@ -1,6 +1,7 @@
 /*
  * Static logging wrapper over android.util.Log that puts LOG_PRE in front of every tag. Each
- * priority has two overloads. The Object-tag form takes the simple class name as the tag, turns a
+ * priority has two overloads. The Object-tag form takes the simple class name as the tag, or for
+ * an anonymous class the simple name of the nearest enclosing class that has one. It also turns a
  * null message into an empty string, and returns early when the static level is above that
  * priority. The String-tag form forwards directly, with neither the level check nor the null
  * replacement. Both fields are public mutable statics, so changing them affects every later call.
@@ -18,6 +19,32 @@
      */
     public static int level = Log.VERBOSE;
 
+    /**
+     * Finds the class name that the Object-tag calls put after LOG_PRE.
+     *
+     * Passing a Class such as HFLog.class gives "HFLog"; passing any other object uses its runtime
+     * class. An anonymous class has an empty simple name, so the search goes outwards until it
+     * reaches an enclosing class with a name. For a listener written inline this is the class
+     * whose source contains it.
+     *
+     * A null objTag throws NullPointerException at getClass.
+     */
+    private static String simpleNameOf(Object objTag) {
+        Class<?> cls;
+        if (objTag instanceof Class) {
+            cls = (Class<?>) objTag;
+        } else {
+            cls = objTag.getClass();
+        }
+        String name = cls.getSimpleName();
+        // Anonymous classes can be nested in each other, so one step may not be enough.
+        while (name.length() == 0 && cls.getEnclosingClass() != null) {
+            cls = cls.getEnclosingClass();
+            name = cls.getSimpleName();
+        }
+        return name;
+    }
+
     public static void v(Object objTag, String msg) {
         if (level > Log.VERBOSE) {
             return;
@@ -25,14 +52,7 @@
         if (msg == null) {
             msg = "";
         }
-        // Passing a Class such as HFLog.class gives the tag LOG_PRE + "HFLog"; passing any other
-        // object uses its runtime class name, and a null objTag throws NullPointerException at
-        // getClass.
-        if(objTag instanceof Class) {
-            Log.v(LOG_PRE + ((Class) objTag).getSimpleName(), msg);
-        }else{
-            Log.v(LOG_PRE + objTag.getClass().getSimpleName(), msg);
-        }
+        Log.v(LOG_PRE + simpleNameOf(objTag), msg);
     }
 
     /**
@@ -50,11 +70,7 @@
         if (msg == null) {
             msg = "";
         }
-        if(objTag instanceof Class) {
-            Log.d(LOG_PRE + ((Class) objTag).getSimpleName(), msg);
-        }else{
-            Log.d(LOG_PRE + objTag.getClass().getSimpleName(), msg);
-        }
+        Log.d(LOG_PRE + simpleNameOf(objTag), msg);
     }
 
     public static void d(String tag, String msg) {
@@ -68,11 +84,7 @@
         if (msg == null) {
             msg = "";
         }
-        if(objTag instanceof Class) {
-            Log.i(LOG_PRE + ((Class) objTag).getSimpleName(), msg);
-        }else{
-            Log.i(LOG_PRE + objTag.getClass().getSimpleName(), msg);
-        }
+        Log.i(LOG_PRE + simpleNameOf(objTag), msg);
     }
 
     public static void i(String tag, String msg) {
@@ -86,11 +98,7 @@
         if (msg == null) {
             msg = "";
         }
-        if(objTag instanceof Class){
-        Log.w(LOG_PRE + ((Class) objTag).getSimpleName(), msg);
-        }else{
-            Log.w(LOG_PRE + objTag.getClass().getSimpleName(), msg);
-        }
+        Log.w(LOG_PRE + simpleNameOf(objTag), msg);
     }
 
     public static void w(String tag, String msg) {
@@ -104,11 +112,7 @@
         if (msg == null) {
             msg = "";
         }
-        if(objTag instanceof  Class){
-        Log.e(LOG_PRE + ((Class) objTag).getSimpleName(), msg);
-        }else{
-            Log.e(LOG_PRE + objTag.getClass().getSimpleName(), msg);
-        }
+        Log.e(LOG_PRE + simpleNameOf(objTag), msg);
     }
 
     public static void e(String tag, String msg) {
